Moving between the favorites, history and notes pages does not always look right. Going back from history to favorites slides the same way as going forward, so after a swipe the page moves against the finger. The slide is chosen from the page being left, without regard to the destination. Make the slide follow the pages' left-to-right order: favorites, history, notes. Asking for the page already on display should not slide at all. Swipes should follow that same order, with notes skipped when there is no notes resource. Existing public methods must keep working.

The panel has three pages, and the existing fling comment states their order for the user: favorites, history, notes. A leftward fling goes one page right, a rightward fling one page left. The slide that accompanies a switch ought to agree with that order, and in one direction it does not.

The cause is when and how setUpAnimations picks its animations. Every show method flips first, updates showingFavs and showingNotes, and then loads animations for whatever switch comes next. At that moment only the current page is known. From favorites that is enough, because every other page lies to the right, and from notes it is enough, because every other page lies to the left. History sits in the middle and can be left both ways, yet the final else branch always loads slideleftin and slideleftout for it.

Take a user on history who goes back to favorites. Under the present code, showHistory has set both flags to false, so setUpAnimations has loaded the left pair, and showFavs then flips to child 0 with that pair. That is the same motion as favorites to history. A rightward swipe from history therefore sends the content left, against the finger. With the choice made from both ends, favorites minus history in page order is minus one, so the right pair is loaded before the flip.

The other five moves already come out right, and they must stay as they are. Favorites to history, favorites to notes and history to notes use the left pair; notes to history and notes to favorites use the right pair. Comparing positions in the page order gives exactly those results, so the rule generalises what the code already does in most cases.

There is also the case where the requested page is the current one. Today showFavs on the favorites page calls setDisplayedChild with the left pair loaded, so a slide can play although nothing changes. I want the in and out animations set to null there. The call to setDisplayedChild still happens, which keeps that path simple and harmless.

To compare positions I need the order written down somewhere. The two booleans encode three states, and the third, history, exists only as both being false. The fling code repeats that encoding through favsView and notesView. I prefer a small private Page enum declared in swipe order, with one currentPage field in place of the flags and one Page parameter in place of the boolean pairs.

ViewAllClickType already lists favorites, history and notes in the same order, so reusing it is tempting. I decide against it because the main screen stores the ordinal of its history constant in an intent extra. That type is therefore part of an exchange between screens, and tying the layout of this panel to it would make any later page change riskier. A private type leaves it alone.

One trap is that the flipper's child order is not the page order: favorites is child 0, notes is 1 and history is 2. Comparing child indices would claim that history lies to the right of notes and would turn the notes and history moves around. So each Page constant carries its child index separately, and direction comes only from the declaration order. Reordering the children in the constructor would also work, but it touches layout building for no visible gain; only the comment there has to point at the new place where the indices live.

Timing changes as well. The animations have to be chosen while currentPage still names the page being left, then the flip happens, then currentPage moves on. Doing this in one showPage method keeps the three steps in the right sequence for all callers. The preloading call in initialize loses its meaning, since nothing is prepared in advance any more. showNotes still starts its sync before the flip.

The fling listener becomes simpler once pages have an order. Today six branches repeat the same distance and velocity tests, four for the case with notes and two without. I can test the horizontal distance once by absolute value, turn its sign into a step of one or minus one, and look up the neighbour. Strict greater-than comparisons stay strict, so a fling of exactly SWIPE_MIN_DISTANCE still does nothing. listTapped is still cleared only when a page switch actually takes place.

As an example, suppose SWIPE_MIN_DISTANCE is 120 and a fast fling on history runs from x 400 to x 100. The distance is 300, and the present code calls switchToNotes if there is a notes resource and nothing otherwise. The new lookup goes from position 1 to position 2. With notes the page count is 3 and the result is notes; without them the count is 2, the result is null, and neither the header nor listTapped is touched. The reverse fling gives minus 300 and lands on favorites in both cases.

One corner does differ. If a notes list were ever flung rightward while hasNotesResource is false, the present else branch jumps to favorites, whereas the neighbour lookup returns history. The existing comment says only two pages exist in that situation, so this is probably unreachable, and going to the adjacent page is the consistent answer. I accept it without adding a special case.

Page switches from a swipe must keep going through headerView rather than directly to showPage. The header colours its favorites, history and notes labels according to the selection, so bypassing it would leave the wrong label highlighted. getShowingFavs, getShowingNotes and the three show methods keep their names and signatures, since the full and mini views extend this class and other screens hold it. The getters simply compare currentPage.

A test should cover every ordered pair of pages and check which pair of animations is set, with history to favorites as the essential case, plus a repeated request for the same page leaving both animations null. It should also pin the child shown for each page, because history at child 2 and notes at child 1 are easy to swap by mistake. For swipes, the ends of the row matter: right from favorites, left from notes, and left from history without notes must all do nothing and leave listTapped set.

@@ -5,8 +5,9 @@
  * handler switches pages by message arg1. initialize must run after construction and before any
  * show or refresh call: it opens the three databases, fills the empty-state texts, builds the
  * adapters, wires click, long-click and fling listeners, and starts a favorites sync whose
- * callback reloads the favorites list. The showingFavs and showingNotes flags track the visible
- * page and choose flip animations, while listTapped links list touches to history item clicks.
+ * callback reloads the favorites list. currentPage tracks the visible page and the order of the
+ * Page constants decides swipe targets and flip animations, while listTapped links list touches
+ * to history item clicks.
  */
 package com.quanetix.android.view;
 
@@ -110,11 +111,42 @@
 	protected HashMap<CallbackType, Handler> handlers;
 	
 	/**
-	 * Starts true because a ViewFlipper shows its first child, the favorites page, until told
-	 * otherwise.
-	 */
-	private boolean showingFavs = true;
-	private boolean showingNotes = false;
+	 * The pages in the order a user swipes through them, from left to right. The constructor adds
+	 * them to mainView in a different order, so each page also holds the index of its child there.
+	 */
+	private enum Page
+	{
+		favorites(0),
+		history(2),
+		notes(1);
+		
+		private final int childIndex;
+		
+		private Page(int childIndex)
+		{
+			this.childIndex = childIndex;
+		}
+		
+		int getChildIndex()
+		{
+			return childIndex;
+		}
+		
+		/**
+		 * Positive when this page lies to the right of the other one, negative when it lies to
+		 * the left, and zero when both are the same page.
+		 */
+		int offsetFrom(Page other)
+		{
+			return ordinal() - other.ordinal();
+		}
+	};
+	
+	/**
+	 * Starts as favorites because a ViewFlipper shows its first child, the favorites page, until
+	 * told otherwise.
+	 */
+	private Page currentPage = Page.favorites;
 	/**
 	 * Set by every touch on any list and cleared by a page-switching fling or by a history item
 	 * click, so a swipe that ends over a history row does not also open that row.
@@ -158,7 +190,7 @@
 		
 		
 		// Child order matters: favorites is added as child 0, notes as 1 and history as 2,
-		// matching the indices that showFavs, showNotes and showHistory pass to setDisplayedChild.
+		// matching the child indices that the Page constants hold.
 		mainView = new ViewFlipper(activity);
 		
 		// Add favs UI
@@ -319,7 +351,7 @@
 					
 					return false;
 				}
-			}), true, false);
+			}), Page.favorites);
 			
 			// History is the RecordDBListModel, so this call goes to the overload that sends this
 			// handler after a row is selected; it redraws the other two lists.
@@ -333,7 +365,7 @@
 					
 					return false;
 				}
-			}), false, false);
+			}), Page.history);
 			
 			ListView notesLV = (ListView)notesRL.findViewById(R.id.records_lv);
 			// The notes adapter is filled with a snapshot of all notes read at this moment and
@@ -347,11 +379,7 @@
 				{
 					return false;	
 				}
-			}), false, true);
-			
-			// Animations are first set here from the current flags, which on a first call still
-			// say favorites.
-			setUpAnimations(activity);
+			}), Page.notes);
 		}
 		
 		if(initWith != null)
@@ -381,8 +409,7 @@
 	 * caller, and long presses open a popup; the click handlers are read from the map once here,
 	 * while the popup handlers are read again on every long press.
 	 */
-	private void setUpListView(final UBActivity activity, ListView lv, final BaseAdapter dblm, final Handler postItemClickHandler, final boolean favsView,
-			final boolean notesView) 
+	private void setUpListView(final UBActivity activity, ListView lv, final BaseAdapter dblm, final Handler postItemClickHandler, final Page page) 
 	{ 
 		final Handler recClickHandler = handlers.get(CallbackType.rec_click);
 		final Handler medClickHandler = handlers.get(CallbackType.medline_click);
@@ -468,15 +495,14 @@
 		 
 		});
 
-		setListViewGesture(activity, lv, favsView, notesView);
+		setListViewGesture(activity, lv, page);
 	} 
 	
 	/**
 	 * Wires the history list: a tap sends the Record to rec_click and, inside an
 	 * IndexAndRecActivity, also highlights the row and runs postItemClickHandler.
 	 */
-	private void setUpListView(final UBActivity activity, ListView lv, final RecordDBListModel dblm, final Handler postItemClickHandler, final boolean favsView,
-			final boolean notesView) 
+	private void setUpListView(final UBActivity activity, ListView lv, final RecordDBListModel dblm, final Handler postItemClickHandler, final Page page) 
 	{ 
 		final Handler recClickHandler = handlers.get(CallbackType.rec_click);
 		
@@ -509,14 +535,14 @@
 			} 
 		}); 
 		
-		setListViewGesture(activity, lv, favsView, notesView);
+		setListViewGesture(activity, lv, page);
 	} 
 	
 	/**
-	 * Turns horizontal flings on a list into page switches through the header; favsView and
-	 * notesView tell which page the list belongs to, and both false means history.
-	 */
-	private void setListViewGesture(final UBActivity activity, ListView lv, final boolean favsView, final boolean notesView)
+	 * Turns horizontal flings on a list into page switches through the header; page tells which
+	 * page the list belongs to.
+	 */
+	private void setListViewGesture(final UBActivity activity, ListView lv, final Page page)
 	{
 		DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
     	
@@ -541,47 +567,20 @@
 		                return true; // too much vertical movement for a normal swipe
 		            }
 		            
-		            // With notes available the pages form the order favorites, history, notes: a
-		            // leftward fling (start x greater than end x) moves one page right and a
-		            // rightward fling moves one page left, so history can go either way.
-		            if(UBActivity.hasNotesResource())
+		            float distance = e1.getX() - e2.getX();
+		            
+		            if(Math.abs(distance) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 		            {
-			            if(favsView && (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
+			            // A leftward fling (start x greater than end x) moves one page right and a
+			            // rightward fling moves one page left; at either end there is no neighbor
+			            // and the fling does nothing.
+			            Page target = getNeighborPage(page, distance > 0?1:-1);
+			            
+			            if(target != null)
 			            {
-			                headerView.switchToHistory();
+			                switchHeaderTo(target);
 			                listTapped = false;
 			            }
-			            else if(!favsView && !notesView && (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
-			            {
-			                headerView.switchToNotes();
-			                listTapped = false;
-			            }
-			            else if(notesView && (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
-			            {
-			                headerView.switchToHistory();
-			                listTapped = false;
-			            }		            
-			            else if(!favsView && !notesView && (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
-			            {
-			                headerView.switchToFavs();
-			                listTapped = false;
-			            }
-		            }
-		            else
-		            {
-			            // Without notes only two pages exist: favorites goes left to history, and
-			            // history goes right back to favorites.
-			            if(favsView && (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
-			            {
-			                headerView.switchToHistory();
-			                listTapped = false;
-			            }
-			            else if(!favsView && (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
-			            {
-			                headerView.switchToFavs();
-			                listTapped = false;
-			            }
-		            	
 		            }
 		        } 
 		        catch (Exception e) 
@@ -612,47 +611,87 @@
 	}
 	
 	/**
-	 * Chooses the flip animation for the next page change from the current page: favorites and
-	 * history use the left slide and notes uses the right slide.
-	 */
-	private void setUpAnimations(final Context c)
-	{
-		if(showingFavs)
+	 * Returns the page that lies step places to the right of the given one, or to the left for a
+	 * negative step, and null when there is no such page.
+	 */
+	private static Page getNeighborPage(Page page, int step)
+	{
+		// Notes is the last page, so leaving it out shortens the row without moving the others.
+		int pageCount = UBActivity.hasNotesResource()?Page.values().length:Page.notes.ordinal();
+		int position = page.ordinal() + step;
+		
+		return (position >= 0 && position < pageCount)?Page.values()[position]:null;
+	}
+	
+	/**
+	 * Switches pages through the header, so that its highlighted label follows the new page.
+	 */
+	private void switchHeaderTo(Page page)
+	{
+		switch(page)
+		{
+		case favorites:
+			headerView.switchToFavs();
+			break;
+		case history:
+			headerView.switchToHistory();
+			break;
+		case notes:
+			headerView.switchToNotes();
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses the flip animation for going from the current page to the target: the left slide
+	 * when the target lies to the right, the right slide when it lies to the left, and none when
+	 * the target is already showing.
+	 */
+	private void setUpAnimations(final Context c, Page target)
+	{
+		int offset = target.offsetFrom(currentPage);
+		
+		if(offset > 0)
 		{
 			mainView.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.slideleftin));
 			mainView.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.slideleftout));
 		}
-		else if(showingNotes || showingFavs)
+		else if(offset < 0)
 		{
 			mainView.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.sliderightin));
 			mainView.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.sliderightout));
 		}
 		else
 		{
-			mainView.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.slideleftin));
-			mainView.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.slideleftout));
-		}
-
+			mainView.setInAnimation(null);
+			mainView.setOutAnimation(null);
+		}
+	}
+	
+	/**
+	 * Flips to the given page. The animations are chosen before currentPage changes, because
+	 * their direction depends on both the page being left and the page being shown.
+	 */
+	private void showPage(Context c, Page page)
+	{
+		setUpAnimations(c, page);
+		mainView.setDisplayedChild(page.getChildIndex());
+		currentPage = page;
 	}
 	
 	public boolean getShowingFavs()
 	{
-		return showingFavs;
+		return currentPage == Page.favorites;
 	}
 	
 	public boolean getShowingNotes()
 	{
-		return showingNotes;
+		return currentPage == Page.notes;
 	}
 	
 	public void showFavs(Context c)
 	{
-		// Each show method sets the flags after the flip and only then reloads the animations, so
-		// the next transition matches the newly shown page.
-		mainView.setDisplayedChild(0);
-		showingFavs = true;
-		showingNotes = false;
-		setUpAnimations(c);
+		showPage(c, Page.favorites);
 	}
 	
 	public void showNotes(Context c)
@@ -661,18 +700,12 @@
 		// completes, notesRefreshHandler reloads the notes list.
 		SyncNotes.getSyncNotes(c).sync(notesRefreshHandler, false);
 		
-		mainView.setDisplayedChild(1);
-		showingNotes = true;
-		showingFavs = false;
-		setUpAnimations(c);
+		showPage(c, Page.notes);
 	}	
 	
 	public void showHistory(Context c)
 	{
-		mainView.setDisplayedChild(2);
-		showingFavs = false;
-		showingNotes = false;
-		setUpAnimations(c);
+		showPage(c, Page.history);
 	}
 	
 	public void onConfigChanged(UBActivity activity)
